The match picker in the bottom sheet keeps its selected row to itself. The caller cannot read the current choice back, cannot mark a match it remembered (after a screen rebuild, for example), and cannot hand the adapter a different list of matches when another league is chosen. So the caller tracks a second copy of the index and builds a fresh adapter each time, which always starts on the first match.

The adapter should let the caller read the choice, restore it silently, and swap in a new list. A tap should redraw only the two rows whose check mark changes.

Today the adapter holds `matches`, a `selectedPosition` that starts at 0, and a `MatchClickListener`. The list is set only in the constructor. The selection changes only in `onItemClick`. That method reports the tapped position to the listener, stores it in `selectedPosition` and calls `notifyDataSetChanged()`. The class comment admits the gap: the selection has no getter, so the caller keeps its own copy of the index it was told. The fragment builds the adapter from `response.getResult().get(ligIndex).getMatches()` with a lambda that forwards to its own `onMatchSelected`. So a league change probably means a new adapter, and that adapter starts back at row 0 whatever the caller remembered.

I want three things from the outside.

First, reading the choice, both as an index and as the match object itself. The object form saves the caller from indexing into a list it may no longer hold.

Second, marking a row without the tap path. This must not call the listener, because restoring a known choice is not a user selection. Firing `onMatchSelected` would make the caller react to its own restore.

Third, replacing the list while keeping a requested index when the new list has that row.

I keep the constructor and the `MatchClickListener` interface exactly as they are, so the existing lambda call compiles and behaves as before.

For the redraw, `notifyDataSetChanged()` on every tap is heavier than needed. It also throws away item animations. Only two rows change: the old choice loses its icon and the new one gains it. I move that into one private helper used by both the tap path and the silent setter. It records the previous index, stores the new one, and calls `notifyItemChanged` on the previous row (if it is still in range and differs) and on the new row. `onBindViewHolder` already decides icon visibility from `selectedPosition == position`, so rebinding those two rows is enough. The order in `onItemClick` stays as it is: the listener hears the tap before the selection moves.

Replacing the list is the one case where a full `notifyDataSetChanged()` is right. Row count and contents may both differ, so that call stays in the list setter. For the index I considered clamping to the last row, but falling back to 0 matches the adapter's existing default: the first match is marked before any tap.

Once rows can be refreshed individually, the click lambda that captures the bound `position` becomes the wrong source of truth. It only stays correct as long as every change rebinds every row. I switch it to `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which the holder reports while it is detached or pending a layout.

Edge cases:
- An empty list still binds no rows. `selectedPosition` is then 0 with nothing behind it, so the match getter checks the range and returns null instead of throwing.
- The silent setter ignores indexes outside the list and the index already selected, so it never notifies a row that does not exist.
- Tapping the row that is already selected still informs the listener as today. The helper skips the duplicate notification for the old row and just rebinds that one row.

Example with three matches, row 0 selected, user taps row 1. Today the listener gets 1, `selectedPosition` becomes 1, and all three rows rebind. Afterwards the listener gets 1, `selectedPosition` becomes 1, and only rows 0 and 1 rebind; row 2 is untouched.

Example with the caller restoring index 2 on a new league list that has only two matches. Today there is no way to ask for that at all, and a new adapter shows row 0. Afterwards the adapter keeps the new list and, since 2 is out of range, marks row 0 and rebinds everything. Restoring index 1 on the same list marks row 1.

The class comment and the field comment both describe the old situation, so they have to be corrected to match.

Tests should check that:
- The silent setter never reaches the listener.
- A tap still reaches it with the tapped position before the getter reports that position.
- The list setter clamps an out-of-range index to 0.
- The match getter returns null for an empty list.
- After a tap, only the previous and new positions are reported as changed, which an adapter data observer can record.

@@ -1,9 +1,10 @@
 /*
  * Lists matches in a bottom sheet as single-choice rows, each labelled with both team names and
  * the date, and remembers one chosen row. A tap first reports the position to the
- * MatchClickListener, then moves the selection and redraws every row so only the new choice shows
- * its icon. The selection lives only in this adapter and has no getter, so the caller keeps its
- * own copy of the index it was told.
+ * MatchClickListener, then moves the selection and redraws the old and new rows so only the new
+ * choice shows its icon. The caller can read the current choice back, mark a row itself without
+ * hearing from the listener, and hand over a new list of matches while keeping a chosen index
+ * when the new list still has that row.
  */
 package mivino.com.ziraatbankasispor.ui.bottomsheet;
 
@@ -25,7 +26,8 @@
     private List<AntrenorDetailResponse.Result.Matches> matches;
     /**
      * Starts at 0, so the first match is marked before any tap; an empty list simply binds no
-     * rows.
+     * rows and has no selected match. A new list falls back to 0 when the requested index is
+     * missing from it.
      */
     private int selectedPosition = 0;
     private MatchClickListener listener;
@@ -33,6 +35,48 @@
     public MatchListAdapter(List<AntrenorDetailResponse.Result.Matches> items, Context context,MatchClickListener listener) {
         this.matches = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the match whose row currently shows the check mark.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected match, or null when the list has no row at the selected index.
+     */
+    public AntrenorDetailResponse.Result.Matches getSelectedMatch() {
+        if (selectedPosition < 0 || selectedPosition >= matches.size()) {
+            return null;
+        }
+        return matches.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row without telling the listener, for example to restore
+     * a choice the caller kept. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= matches.size() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Shows a new list of matches and marks the row at selectedIndex, falling back to the first
+     * row when that index does not exist in the new list. The listener is not told.
+     */
+    public void setMatches(List<AntrenorDetailResponse.Result.Matches> items, int selectedIndex) {
+        this.matches = items;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedPosition = selectedIndex;
+        } else {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +99,12 @@
         // Teams Alpha and Beta on date D give the label "Alpha - Beta  (D)", with two spaces
         // before the bracket.
         holder.binding.name.setText(matches.get(position).getTakimA() + " - " + matches.get(position).getTakimB() + "  (" + matches.get(position).getDate() + ")");
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick(adapterPosition, v);
+            }
+        });
     }
 
     @Override
@@ -70,13 +119,21 @@
     }
 
     private void onItemClick(int position, View v) {
-        // The listener hears of the tap before selectedPosition changes; notifyDataSetChanged then
-        // rebinds all rows, which hides the icon on the old choice as well as showing it on the
-        // new one.
+        // The listener hears of the tap before selectedPosition changes; moveSelection then
+        // rebinds the old and new rows, which hides the icon on the old choice as well as showing
+        // it on the new one.
         listener.onMatchSelected(position);
+        moveSelection(position);
+
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
-
+        if (previous != position && previous >= 0 && previous < matches.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface MatchClickListener {
